Each of the four table lookups (stock, index, fund, group) returns R.string.pad_default for any id it has no case for, even when the general lookup has a proper label for that id. A futures or alert column shown in a stock list, or a fund id in a group list, therefore ends up with the placeholder label. Callers also have no simple way to tell a real label from that placeholder. I want one entry point that takes the table kind and a column id, prefers that table's label, and otherwise uses the general label. It should also let callers ask whether a column has a real label at all.

The class holds column id constants and five switch lookups. getColmnIdInfo is the general one. getPadStockColmnIdInfo, getPadIndexColmnIdInfo, getPadFundColmnIdInfo and getPadGroupColmnIdInfo are per table. Every lookup ends in R.string.pad_default when its switch has no matching case. The trailing comment in the stock lookup says this outright: the default is reached for IndustryRs and for any fund-only id such as NAV. The group lookup's closing comment says the same for 0, fund ids and GenericPercentChange.

The gap is that the table lookups and the general lookup never talk to each other. The general lookup knows FuturesHigh (739), FuturesLow, FuturesOpenInterest, FuturesExpires, FuturesVolume, FuturesCurrentPrice, NAV and others. None of the futures ids has a case in the stock lookup, so getPadStockColmnIdInfo(739) gives pad_default. The rich list adapter in this program special-cases FuturesExpires, FuturesVolume and FuturesOpenInterest, so futures columns probably do appear in lists that are labelled through a table lookup. Every caller that wants a sensible header has to call two lookups and compare against pad_default by hand.

What I want is a single method that takes a table kind plus an id. It runs that table's lookup first, and only when the answer is pad_default it asks getColmnIdInfo. Trying the table first matters. Several ids have different labels per table. IndustryGroupRank gives R.string.IndustryGroupRank in the general lookup but Pad_GroupRank in the stock and group lookups, and CurrentPrice gives Pad_CurrentPrice in the stock, index and group lookups. Those table-specific labels must keep winning. The general label should only fill holes.

For the table kind I am adding plain int constants: TableGeneral = 0, TableStock = 1, TableIndex = 2, TableFund = 3 and TableGroup = 4. An enum would be tidier, but this class is all static final ints and switch statements, and callers already pass ints around as column ids. Ints keep the new entry point in the file's own style. The values overlap numerically with column ids (EPSRating is 1, for example), but they travel in a separate parameter and are never compared with ids. I say so in their javadoc so nobody passes one where the other belongs. Any unknown table kind is treated like TableGeneral and goes straight to getColmnIdInfo. That is the least surprising choice and never throws.

The new getColumnLabel(int table, int id) switches on the table to pick one of the four existing lookups, storing the result in a local. The default branch returns getColmnIdInfo(id) directly. After the switch, a result other than R.string.pad_default is returned as is, and otherwise the general lookup is returned. Because the general lookup itself ends in pad_default, ids known to neither side still come back as pad_default. The method therefore never produces anything the existing lookups could not already produce.

I also add hasColumnLabel(int table, int id), which is just getColumnLabel(table, id) != R.string.pad_default. This is the second half of the request. A caller that wants to hide or flag columns without a real header no longer has to know that pad_default is the sentinel. I considered returning a negative value or zero from getColumnLabel to mean "no label". That would break the contract every lookup follows, since callers resolve the result through Resources and expect a valid string id. Keeping pad_default as the result and offering a boolean check beside it is safer.

Two concrete cases. Today getPadGroupColmnIdInfo(214), which is NAV, falls through to pad_default, because the group switch has no NAV case. With the new method, getColumnLabel(TableGroup, 214) gets pad_default from the group lookup, retries with getColmnIdInfo(214), and returns R.string.NAV. hasColumnLabel(TableGroup, 214) is true. getColumnLabel(TableStock, 739) returns R.string.FuturesHigh instead of the pad_default that getPadStockColmnIdInfo(739) gives.

The fallback does not rescue everything. getColumnLabel(TableIndex, 424), which is PercentChange1Month, still returns pad_default, because the index lookup has no case for it and neither does the general lookup. hasColumnLabel(TableIndex, 424) is false. The same holds for GenericPercentChange (-1024) in every table kind, so the comment on that constant, which says every method returns pad_default for it, stays true. I am deliberately not adding new cases to the index lookup for the month changes. That would change what the existing method returns, and this task is only about combining the lookups.

Nothing existing changes behaviour. The five lookups keep their signatures, their cases and their defaults. Lines such as mColumnIdList.add(LanviTraIds.CurrentPrice) and the MSIDFormat switch cases on LanviTraIds constants compile and behave exactly as now. The new constants have names unused in the class, and their values cannot clash with anything in a switch, because no existing switch uses them.

Several comments need touching so they do not mislead once the combined lookup exists. The file header says there are five lookups that each end in pad_default. That stays true, but I extend it to describe the table-aware entry point and its fallback. The closing comments of the stock and group lookups say which ids reach pad_default. I append what getColumnLabel then does with those ids: NAV gets R.string.NAV, while IndustryRs in the stock table, and 0 and GenericPercentChange in the group table, stay on pad_default. The index lookup comment about the month changes falling to pad_default gets a note that the combined lookup does not rescue them either.

A test should pin down these points:
- Table labels take precedence: getColumnLabel(TableStock, IndustryGroupRank) is Pad_GroupRank, not R.string.IndustryGroupRank.
- The fallback fills holes: getColumnLabel(TableGroup, NAV) is R.string.NAV and getColumnLabel(TableStock, FuturesHigh) is R.string.FuturesHigh.
- Ids unknown to both sides stay on the default: getColumnLabel(TableIndex, PercentChange1Month) and every table kind with GenericPercentChange give pad_default, and hasColumnLabel agrees.
- An unknown table kind such as 99 gives exactly getColmnIdInfo(id).
- Aliases still behave as twins: getColumnLabel(TableGroup, NewHighsinGroup) equals getColumnLabel(TableGroup, NewHighStocks).

@@ -3,7 +3,9 @@
  * constants give names to the ids, and five static switch lookups, one general and four for stock,
  * index, fund and group columns, each return the label resource for an id. Every lookup ends in
  * R.string.pad_default when no case matches. Several constant names share one value, and because a
- * switch compares values, an alias is always treated exactly like its twin.
+ * switch compares values, an alias is always treated exactly like its twin. getColumnLabel takes a
+ * table kind as well as an id, runs that table's lookup and falls back to the general one when the
+ * table has no case, so only ids unknown to both end in pad_default there.
  */
 package com.lanvitra.utils;
 
@@ -13,6 +15,17 @@
  * Holds only static constants and static lookups, with no instance state.
  */
 public class LanviTraIds {
+    /**
+     * Table kinds accepted by getColumnLabel and hasColumnLabel. They are a separate argument from
+     * the column ids below and are never compared with them; any other value is treated like
+     * TableGeneral.
+     */
+    public static final int TableGeneral = 0;
+    public static final int TableStock = 1;
+    public static final int TableIndex = 2;
+    public static final int TableFund = 3;
+    public static final int TableGroup = 4;
+
     /**
      * Column ids used as switch keys by the lookups below; a value with no case in a lookup simply
      * falls to pad_default there.
@@ -249,6 +262,46 @@
             default:
                 return R.string.pad_default;
         }
+    }
+
+    /**
+     * Returns the label resource for a column id in the given table kind. The table's own lookup
+     * is tried first; when it has no case for the id, getColmnIdInfo is tried, so a futures or
+     * alert column shown in a stock list still gets its general label. Example:
+     * getColumnLabel(TableStock, FuturesHigh) returns R.string.FuturesHigh, while
+     * getPadStockColmnIdInfo(FuturesHigh) returns pad_default. An unknown table kind uses only
+     * getColmnIdInfo.
+     */
+    public static int getColumnLabel(int table, int id) {
+        int label;
+        switch (table) {
+            case LanviTraIds.TableStock:
+                label = getPadStockColmnIdInfo(id);
+                break;
+            case LanviTraIds.TableIndex:
+                label = getPadIndexColmnIdInfo(id);
+                break;
+            case LanviTraIds.TableFund:
+                label = getPadFundColmnIdInfo(id);
+                break;
+            case LanviTraIds.TableGroup:
+                label = getPadGroupColmnIdInfo(id);
+                break;
+            default:
+                return getColmnIdInfo(id);
+        }
+        if (label != R.string.pad_default) {
+            return label;
+        }
+        return getColmnIdInfo(id);
+    }
+
+    /**
+     * Tells whether getColumnLabel finds a real label for the id in the given table kind, so a
+     * caller can tell a labelled column from one that would only show pad_default.
+     */
+    public static boolean hasColumnLabel(int table, int id) {
+        return getColumnLabel(table, id) != R.string.pad_default;
     }
 
     public static int getPadStockColmnIdInfo(int id) {
@@ -364,7 +417,8 @@
                 return R.string.LastTriggered;
         }
         // Reached for every id without a case above, for example IndustryRs or any fund-only id
-        // such as NAV.
+        // such as NAV. getColumnLabel then tries getColmnIdInfo, which gives R.string.NAV for NAV
+        // but still pad_default for IndustryRs.
         return R.string.pad_default;
     }
 
@@ -388,7 +442,8 @@
                 return R.string.Pad_Volume1000s;
             // Example: getPadIndexColmnIdInfo(652) matches PercentChange5Days and returns
             // Pad_IndexChgDay, and 651 returns Pad_IndexChgWk. PercentChange1Month, 3Months and
-            // 6Months have no case here and fall to pad_default.
+            // 6Months have no case here and fall to pad_default; getColumnLabel keeps pad_default
+            // for them too, because getColmnIdInfo has no case for them either.
             case LanviTraIds.PercentChangeYTD:
                 return R.string.Pad_IndexChgYTD;
             case LanviTraIds.PercentChange5Days:
@@ -510,7 +565,8 @@
                 return R.string.Pad_Chg6Month;
         }
         // Any id without a case above, such as 0, a fund id or GenericPercentChange, returns this
-        // default.
+        // default. getColumnLabel(TableGroup, id) then falls back to getColmnIdInfo, so a fund id
+        // such as NAV gets R.string.NAV there while 0 and GenericPercentChange stay on pad_default.
         return R.string.pad_default;
     }
 }
